The recorder visualizer only looks right as long as the view never changes size and the amplitudes stay small. Every size change, such as a rotation or a relayout, throws away the whole recorded history. Loud input draws lines far beyond the top and bottom of the view: a full-scale amplitude of 32767 gives a line about 655 px tall. Calling clear() before the first layout also crashes.

The visualizer should keep the newest amplitudes that still fit when its width changes. Every line, including its rounded ends, should stay inside the view's height.

Today the list of amplitudes is created only in onSizeChanged, as a fresh empty ArrayList sized for width / LINE_WIDTH entries. This has two effects. Whatever was recorded before a size change is discarded, so the waveform blanks out whenever the view is laid out again at a new width. And before the first layout the field is still null, so clear() throws. The history is meant to scroll continuously, so losing it on every size change is a bug and not a design choice. The comment "start with an empty list of amplitudes" says this reset is deliberate, but nothing else in the view needs it.

The horizontal limit lives in addAmplitude. After appending, it removes one element if amplitudes.size() * LINE_WIDTH >= width. Removing exactly one is enough only while the list grows one entry at a time toward a fixed width. Once I stop recreating the list on resize, a view that shrinks can hold far more entries than fit, and a single removal per call would never catch up. So the trimming has to be a loop that runs until the condition no longer holds. It also has to run from onSizeChanged and not only when a new amplitude arrives. I put that loop in one private helper and call it from both places. That keeps the exact comparison the code uses today, size * LINE_WIDTH >= width, so lines still never reach x = width. The list itself is created once in the constructor, which also makes clear() safe before layout.

The helper needs an isEmpty check. Before layout, width is 0, and size * LINE_WIDTH >= 0 is true even for an empty list. Without the check, remove(0) would throw on an empty list. With it, an amplitude added before layout is appended and then immediately dropped. Nothing is kept, there is no crash, and the call behaves as if the view had no room, which is the truth.

Take a width of 300. The list tops out at 99 entries, because 99 * 3 = 297 < 300 while 100 * 3 = 300 triggers a removal. If the view then becomes 150 wide, the present code replaces the list with an empty one and all 99 values are gone. With the loop, the oldest entries are dropped until 49 remain, since 49 * 3 = 147 < 150 and 50 * 3 = 150 would not fit. The newest 49 are still drawn. If the view grows again, the kept entries simply occupy the left part and new ones extend to the right, just as they do while filling up today.

The vertical problem is in onDraw. scaledHeight is power / LINE_SCALE with no upper bound, and the line runs from middle + scaledHeight / 2 to middle - scaledHeight / 2. The paint uses Paint.Cap.ROUND with stroke width LINE_WIDTH, so each end sticks out by a further LINE_WIDTH / 2. The visible extent is therefore scaledHeight + LINE_WIDTH. middle is height / 2 in integer division, so the largest symmetric extent around it is 2 * middle. That is equal to height for an even height and one less for an odd height. I clamp scaledHeight to 2 * middle - LINE_WIDTH, computed once before the loop. With that bound the top cap lands exactly at 0 and the bottom cap at 2 * middle, which is never below height. The clamp is floored at zero so a tiny view never produces a negative length.

As an example, take a height of 100 and an amplitude of 32767. Today scaledHeight is 655.34, and the line spans from y = 377.67 to y = -277.67, most of it off the view. With the clamp, middle is 50 and the bound is 97, so the line runs from 98.5 to 1.5 and its caps reach exactly 100 and 0. An amplitude of 1000 still gives the 20 px line the existing comment describes, because 20 is below the bound. The silence case of 1.5 px is untouched for any view taller than a few pixels.

I considered shrinking LINE_SCALE or scaling relative to the view height instead of clamping. Either would change how every ordinary amplitude looks, and the existing comment documents a fixed 50-to-1 scale. Clamping only affects lines that could not be drawn correctly anyway. I also considered clipping the canvas. That would cut the round caps off flat, which looks worse than a full-height bar.

The gradient setup in onSizeChanged stays as it is. Only the list handling there changes, and its comment has to say that recorded values are kept and trimmed, not reset. Tests should check that the list keeps the newest entries after the width shrinks, with 99 entries becoming 49 for a width going from 300 to 150. They should check that the list is not emptied when the width grows, and that addAmplitude and clear before layout neither throw nor keep anything. For drawing, a recording canvas should show that no line endpoint passes middle ± (middle - LINE_WIDTH / 2) for a huge amplitude, while small amplitudes keep their unscaled lengths.

@@ -23,6 +23,9 @@
     public RecorderVisualizerView(Context context) {
         super(context);
 
+        // the list outlives size changes, so it is created once here
+        amplitudes = new ArrayList<Float>();
+
         linePaint = new Paint();
         linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -35,8 +38,8 @@
         width = w;
         height = h;
 
-        // start with an empty list of amplitudes
-        amplitudes = new ArrayList<Float>(width / LINE_WIDTH);
+        // keep the amplitudes recorded so far, dropping the oldest ones that no longer fit
+        trimToWidth();
         if (linePaint != null) {
 
             // The vertical gradient runs from blued at the top to bluel at the bottom.
@@ -57,7 +60,13 @@
         amplitudes.add(amplitude); // add newest to the amplitudes list
 
         // if amplitudes has run out of room, remove the oldest amplitude
-        if (amplitudes.size() * LINE_WIDTH >= width)
+        trimToWidth();
+    }
+
+    // remove the oldest amplitudes until the remaining lines fit within the View's width,
+    // which also covers a View that has just become narrower
+    private void trimToWidth() {
+        while (!amplitudes.isEmpty() && amplitudes.size() * LINE_WIDTH >= width)
         {
             amplitudes.remove(0);
         }
@@ -67,6 +76,8 @@
     public void onDraw(Canvas canvas) {
         int middle = height / 2; // get the middle of the View
         float curX = 0; // start curX at zero
+        // longest line whose round caps (LINE_WIDTH / 2 at each end) stay inside the View
+        float maxHeight = Math.max(2 * middle - LINE_WIDTH, 0);
 
         // for each item in the amplitudes ArrayList
         for (float power : amplitudes) {
@@ -76,6 +87,11 @@
             if (power <= 5.0)
             {
                 scaledHeight = 1.5f;
+            }
+            // loud amplitudes would otherwise be drawn past the top and bottom of the View
+            if (scaledHeight > maxHeight)
+            {
+                scaledHeight = maxHeight;
             }
             // The first line sits at x = LINE_WIDTH, not 0.
             curX += LINE_WIDTH; // increase X by LINE_WIDTH
